Once JavaScript registers for incoming video messages through `receiveVideoMessage`, nothing can end that registration. The callback stays open forever. Messages keep reaching a handler the page may no longer want. After a page reload, the static callback still points at a handler that no longer exists.

Add a `stopReceiveVideoMessage` action that ends the registration:
- The old handler gets one final result so it knows it is finished.
- The stop call itself is acknowledged.
- Later messages are dropped, as they are before any registration.

A page reset should also forget the registration.

Today `receiveVideoMessage` stores its `CallbackContext` in the static `recieveCallbackContext`. It answers with an OK result holding `{"result":"initSuccess"}` and sets `keepCallback` to true. From then on `sendReceiveMessage` pushes every message to that same callback, also with `keepCallback` true. The helper and the outgoing video activity both call `sendReceiveMessage(..., true)` to report status, so this channel carries the status updates from both of them. The only way the field changes is a new registration overwriting it. Nothing ever releases the callback or sets the field back to null.

That leaves a gap in the plugin's own lifecycle. A page that wants to stop listening has no action to call. An unknown action such as `stopReceiveVideoMessage` reaches the end of `execute`, returns true and gets no result at all, so the JavaScript promise or error callback never fires. The comment "Unknown actions also return true and get no result" says as much. Meanwhile the registered callback stays open, and status messages keep arriving.

The second half of the problem is that the field is static. When the WebView reloads its page, Cordova calls `onReset` on plugins. The JavaScript callback id held in `recieveCallbackContext` then belongs to a page that is gone, and the plugin keeps sending results to it. Clearing the field on reset puts the plugin back in the state the field's javadoc already describes: with no registration, messages are dropped.

I want a new action name in `RTCAction` next to the existing four, with a branch in `execute` before the trailing comment. The branch hands the work to a small private static method that does three things:
- It takes the current callback, if any, and sets the field to null first.
- It builds a JSON object with `result` set to `"stopped"`, mirroring the `initSuccess` shape the registration uses.
- It sends that object as an OK result with `keepCallback` false, so Cordova drops the callback on both sides.

The stop call's own `callbackContext` then gets a plain `success()`, the same acknowledgement the `video` action gives.

Nulling the field before sending matters only a little here, but it keeps the order clear. Once the final result goes out, any `sendReceiveMessage` that follows finds null and does nothing, rather than sending into a callback Cordova has already finished.

I considered two other designs:
- **Send the final result from inside `sendReceiveMessage`.** That method's signature is used by other classes and only chooses between OK and ERROR. Bending it to also close the channel would change what those callers get.
- **Close the previous callback automatically when `receiveVideoMessage` registers again.** That would alter what an existing handler sees today when it is replaced, and the task does not ask for that.

So registration stays exactly as it is, and stopping is an explicit call.

For `onReset` I only null the field and do not send the "stopped" result. After a reset the old page's bridge is being torn down, and pushing a result at it is pointless. I call `super.onReset()` first to keep the base behaviour. The javadoc on `recieveCallbackContext` currently says only how the field is set and that messages are dropped while it is null. It needs one more sentence saying the new action and a page reset clear it, otherwise it would read as if nothing ever clears it.

Edge cases:
- **Stop with nothing registered.** The helper returns early and the caller still gets `success()`, so stopping is safe to call more than once.
- **Stop, then register again.** This works as before, because `receiveVideoMessage` simply assigns the new context.
- **`put` throws.** The `JSONException` from `put` cannot realistically occur for a string value. I still catch and log it, in the style `sendReceiveMessage` uses, because `JSONObject.put` declares it and the helper is not inside `execute`'s `throws`.
- **Other actions.** `login`, `video` and `logout` are untouched.

Here is a worked example. The page calls `receiveVideoMessage` and gets OK `{"result":"initSuccess"}`. The helper later sends a status string, and the handler gets OK `{"TyMessage": ...}`.

Under the present code, a call to `stopReceiveVideoMessage` gets no answer at all, and the next status still reaches the first handler. Under the new code:
- The first handler receives a last OK `{"result":"stopped"}` and is released.
- The stop call's success callback fires.
- The next `sendReceiveMessage` from the helper finds `recieveCallbackContext` null and drops the message.

A second example: the page registers and then reloads. Today the static field still holds the old context and every status is sent to a dead callback id. With the change, `onReset` clears it, and nothing is sent until the reloaded page registers again.

A test in the existing page-driven style should pin down several things:
- Executing `receiveVideoMessage` and then `stopReceiveVideoMessage` delivers exactly one final `stopped` result to the first callback, with `keepCallback` false, and a success to the second.
- A following `TyRtc.sendReceiveMessage("x", true)` reaches no callback.
- Calling stop with no registration still succeeds.
- After a reset, a message sent without re-registering is dropped.

@@ -41,7 +41,7 @@
     private static Activity cordovaActivity;
     /**
      * Set by receiveVideoMessage; each new registration replaces the previous one, and messages
-     * sent while it is null are dropped.
+     * sent while it is null are dropped. stopReceiveVideoMessage and a page reset clear it again.
      */
     private static CallbackContext recieveCallbackContext;
 
@@ -51,6 +51,7 @@
         private static final String VIDEO = "video";
         private static final String LOGOUT = "logout";
         private static final String RECEIVEVIDEOMESSAGE = "receiveVideoMessage";
+        private static final String STOPRECEIVEVIDEOMESSAGE = "stopReceiveVideoMessage";
     }
 
 
@@ -58,6 +59,14 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         cordovaActivity = cordova.getActivity();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // After the page reloads the registered JavaScript handler is gone, so forget it instead
+        // of pushing messages to a callback id nobody listens to.
+        recieveCallbackContext = null;
     }
 
     //需要自己声明的权限说明
@@ -146,6 +155,11 @@
             // JavaScript handler.
             dataResult.setKeepCallback(true);
             callbackContext.sendPluginResult(dataResult);
+        } else if (RTCAction.STOPRECEIVEVIDEOMESSAGE.equals(action)) {
+            // The registered callback gets a last result without keepCallback so Cordova releases
+            // it; this call is then acknowledged even if nothing was registered.
+            closeReceiveCallback();
+            callbackContext.success();
         }
         // Unknown actions also return true and get no result.
         return true;
@@ -192,4 +206,26 @@
             recieveCallbackContext.sendPluginResult(dataResult);
         }
     }
+
+    /**
+     * Ends the receiveVideoMessage registration: the registered callback gets one last OK result
+     * with result set to "stopped" and is not kept, so its JavaScript handler hears no further
+     * messages. Does nothing when no callback is registered.
+     */
+    private static void closeReceiveCallback() {
+        if (recieveCallbackContext == null) {
+            return;
+        }
+        CallbackContext closing = recieveCallbackContext;
+        recieveCallbackContext = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", "stopped");
+        } catch (JSONException e) {
+            Log.e("closeReceiveCallback:", e.getMessage());
+        }
+        PluginResult dataResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+        dataResult.setKeepCallback(false);
+        closing.sendPluginResult(dataResult);
+    }
 }
